When an upward fling brings the divide view to the top of `RVNestedScrollingLayout`, all movement stops there, however fast the fling still is. The user has to swipe again to move the list inside the page.

The remaining speed should carry over into the inner list on screen, whether the fling began on the outer list or on an inner one. Touching the outer list mid-fling must still stop it, and weaker or downward flings should behave as today.

The layout may use the outer list's fling listener if it is free. A listener already set must stay, without the carry-over. An outer list that is replaced should keep nothing from the layout.

The gap shows in `onNestedPreFling`. When an inner list is flung upward while `divideOffset()` is above 0, the method calls `list.fling(0, velocityY.toInt())` on the outer list and returns true. Returning true tells the inner list that its fling is consumed, so it starts no movement of its own. The outer list then runs until it has nothing left to scroll, and the remaining speed is lost.

A fling that starts on the outer list ends the same way. `onStartNestedScroll` refuses a target that is `recyclerView` itself, so the outer list's own gestures never pass through the nested scrolling callbacks. `setRecyclerView` only stores the reference, which means the layout learns nothing about such a fling, neither its speed nor the moment it runs out of room.

One cheap answer is to return false from `onNestedPreFling`, so that the inner list runs the fling and offers each step to its parent first. That would cover flings that begin on an inner list, but not those that begin on a header row of the outer list, and the user sees the same dead stop in both. I prefer one mechanism attached to the outer list, because both kinds of fling go through `RecyclerView.fling` there. `onNestedPreFling` can then keep its logic, and only its comment needs to mention the second half of the movement.

`RecyclerView` does not expose the current velocity of a running fling. Dividing the distance reported to `onScrolled` by frame time would be noisy, especially on the last step, which is cut short by the end of the list. Instead I run an `OverScroller` beside the real fling, started from an `OnFlingListener` with the same vertical velocity. It uses the platform's default friction and the animation clock, so it should slow down just as the list does. The listener always returns false, so the list still performs its own fling.

The hand-over happens in `onScrolled`, when `dy` is positive and the divide view is attached with `divideOffset()` equal to 0. The attachment check matters because an offset of 0 probably also stands for a divide view that is not shown at all, for example while its row is still far below. Without that check, the first step of a long fling could throw an inner list that nobody sees. Waiting for the idle state instead would be later, and by then a finished fling looks the same as one stopped by a finger.

Take an inner fling of 6000 pixels per second with the divide view 900 pixels below the top. Today the offset of 900 is above 0, so the outer list is flung at 6000 and the inner list gets nothing. The outer list covers the 900 pixels and everything stops. With the tracker, the step that closes the last of the 900 pixels finds the offset at 0 and reads the speed that is left. If that is 4500, the inner list is flung at 4500 and the page keeps moving.

Now take a fling of 800 over the same 900 pixels, and suppose it dies out after 200. `onScrolled` never sees the offset at 0, the list goes idle, and the tracker is aborted, so the result is the same as now. For a velocity of -6000 the fling listener aborts any old tracking and starts none, so a downward fling leaves nothing to pass on.

Stale speed is the main risk. `scrollOuter` moves the outer list with `scrollBy`, which also triggers `onScrolled`, so an ordinary drag can bring the divide view to the top. Any state other than `SCROLL_STATE_SETTLING` therefore aborts the tracker, which covers both a finger landing on the outer list and a fling that has ended. There is a smaller trap in `OverScroller`: it can finish during `computeScrollOffset()` and still report its previous velocity. For that reason I check `isFinished` after the computation as well.

The inner list has to be found at the moment of the hand-over, because a fling that starts on a header row has no nested scrolling target. The family binders pass their whole binding root to `setDivideView`, so the list sits somewhere below that view. A depth-first search skips views that are hidden or have no visible area, which rules out neighbouring pages off screen. It takes the first `RecyclerView` for which `canScrollVertically(1)` is true. A horizontal list, such as one a pager may use internally, fails that test and is searched through instead. If the visible list cannot scroll any further, nothing is flung.

A `RecyclerView` has only one fling listener, so I set ours only if that place is empty; otherwise the existing listener keeps working and the carry-over is absent. A `SnapHelper` attached after `setRecyclerView` would object to the occupied place, so it still has to be checked that no screen does this with its outer list. When `setRecyclerView` is called again, the previous list loses our scroll listener, and its fling listener too if it is ours. Calling it twice with the same list therefore registers nothing twice.

A test should fling the outer list hard enough to reach the divide view and check that the visible inner list moves afterwards, then repeat this with the fling starting on the inner list. It should also check that a fling that is too weak, or one stopped by a touch, leaves the inner list still. Two more cases are worth pinning down: with two pages laid out, only the one on screen moves, and a fling listener set beforehand is still in place after `setRecyclerView`.

@@ -1,9 +1,12 @@
 package com.lanlatix.alrivio.commonui.widget.nestedscrolling
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -13,7 +16,8 @@
  * Holds an outer list ([setRecyclerView]) whose last row, the divide view ([setDivideView]: tabs over
  * pages of inner lists), sticks to the top: an inner list scrolled up first scrolls the outer list until
  * the divide view reaches this layout's top, then scrolls itself; scrolled down at its own top, it
- * scrolls the outer list back.
+ * scrolls the outer list back. An upward fling that brings the divide view to the top goes on in the
+ * inner list on screen with the speed it has left.
  */
 open class RVNestedScrollingLayout @JvmOverloads constructor(
     context: Context,
@@ -29,9 +33,40 @@
     private var recyclerView: RecyclerView? = null
     private var divideView: View? = null
     private val location = IntArray(2)
+    private val visibleRect = Rect()
 
+    /** Runs beside an upward fling of the outer list to tell the speed it has left. */
+    private val flingTracker = OverScroller(context)
+
+    private val outerFlingListener = object : RecyclerView.OnFlingListener() {
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            flingTracker.abortAnimation()
+            if (velocityY > 0) flingTracker.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+            return false
+        }
+    }
+
+    private val outerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && isDivideAtTop()) passFlingToInner()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The fling is over, or a finger has stopped it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) flingTracker.abortAnimation()
+        }
+    }
+
+    /** Also takes the list's fling listener, unless the list already has one. */
     fun setRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView?.let {
+            if (it.onFlingListener === outerFlingListener) it.onFlingListener = null
+            it.removeOnScrollListener(outerScrollListener)
+        }
+        flingTracker.abortAnimation()
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(outerScrollListener)
+        if (recyclerView.onFlingListener == null) recyclerView.onFlingListener = outerFlingListener
     }
 
     fun setDivideView(view: View) {
@@ -54,6 +89,29 @@
         val before = divideOffset()
         list.scrollBy(0, dy)
         return before - divideOffset()
+    }
+
+    /** Whether the divide view is shown and has reached this layout's top. */
+    private fun isDivideAtTop(): Boolean = divideView?.isAttachedToWindow == true && divideOffset() == 0
+
+    /** Goes on with the outer list's fling, if one is running, in the inner list on screen. */
+    private fun passFlingToInner() {
+        // A tracker that finishes just now still reports its previous speed.
+        if (!flingTracker.computeScrollOffset() || flingTracker.isFinished) return
+        val velocityY = flingTracker.currVelocity.toInt()
+        flingTracker.abortAnimation()
+        divideView?.let { findInnerList(it) }?.fling(0, velocityY)
+    }
+
+    /** The first list on screen in [view], itself included, that has more to show below. */
+    private fun findInnerList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) return null
+        if (view is RecyclerView && view.canScrollVertically(1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findInnerList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
@@ -88,7 +146,8 @@
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val list = recyclerView ?: return false
-        // An upward fling while the divide view is still below the top moves the outer list.
+        // An upward fling while the divide view is still below the top moves the outer list; the inner
+        // list gets the remaining speed once the divide view is at the top.
         if (velocityY > 0 && divideOffset() > 0) {
             list.fling(0, velocityY.toInt())
             return true
